When a numeric configuration setting is rejected for being out of range, the logged error names the key and the bad value but not what would have been accepted. An administrator has to search elsewhere for the limits before correcting the setting.

Let code that raises this exception for an int, long, float or double also supply the lowest and highest accepted values, and show them next to the value in the log, as in "70000 (allowed: 1 to 65535)". A setting limited on one side only should read "at least 1" or "at most 10". Errors raised without limits must log exactly as they do today.

This exception exists so that a logged configuration error can point at the setting that caused it. At the moment it does half of that job for numbers. The constructors for long, float and double take an error code, a key and a value, and the log method writes the key when there is one and then the value. Nothing in that output says why the value is wrong when the reason is simply that it is too small or too large.

Take a port setting of 70000 that may only run from 1 to 65535. Today the code that rejects it can pass the key and 70000, and the value parameter in the log is the text "70000". The two limits were at hand when the check failed, but the exception has no place for them, so they are lost at the throw. Whoever reads the log has to find them in documentation or source.

The fix belongs here and not in each throwing class. If every caller glued the limits onto the value itself, it would have to use the string constructor, convert the number by hand and choose its own wording. The class already takes on the conversion of primitives to text for its callers, and describing a range is the same sort of work. Doing it once also keeps the wording uniform across settings.

I add one constructor for each numeric type, taking the value followed by its lowest and highest accepted values, all of the same type. Boolean gets none, because a range means nothing there. Strings get none either. A list of permitted words is a different need, and a fourth argument of some reference type would make a call that passes a bare null for the Throwable ambiguous. Five arguments, the last three of primitive type, cannot collide with any of the signatures that take a key, a value and perhaps a cause.

I considered a method that attaches limits after construction. It would be shorter at the definition, but it would let the limits be of a different type from the value, and it would leave the exception changeable after it is built. Constructors are how this class takes in everything else, so I stay with them.

The range constructors do not come in a second form with a Throwable. A range check fails on a number that has already been read successfully, so there is normally no underlying exception to pass along. When reading the number is what fails, there is no number to compare with limits, and the existing variants with a cause remain the right choice.

Many settings are bounded on one side only, for instance a retry count that must be at least 1. Printing the largest int as the upper limit would be accurate but unhelpful. I therefore treat the extreme of the type as an open limit. For int and long that is the type's own MIN_VALUE and MAX_VALUE, which exclude nothing in any case. A retry count of 0 with limits 1 and Integer.MAX_VALUE then logs as "0 (allowed: at least 1)".

Floating point needs a different marker. Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive numbers, not the most negative ones, so copying the integer rule would be a quiet mistake: a genuine lower limit of that size would vanish, and a negative value would look unrestricted. The infinities are the natural open ends for those types, and I say so in the comments. A ratio of 1.5 passed as a double with limits 0.0 and 1.0 gives "1.5 (allowed: 0.0 to 1.0)".

The extreme counts as open only in the type of the constructor that is chosen. If the value is a long and the caller passes Integer.MAX_VALUE as the upper limit, Java picks the long version and the limit is printed as 2147483647. That is correct, since for a long it really does rule values out. Calls with three ints resolve to the int version, as it is the most specific one, so the overloads do not get in each other's way.

Both limits can be open at once, perhaps because a caller forwards limits that were never configured. In that case there is nothing useful to say, so the description is null and the log shows the plain value. I do not check that the lowest value is below the highest, or that the value really lies outside them. The exception reports what the caller decided, and throwing something else while an error is being built would hide the first problem.

For the output, I put the range inside the existing value parameter and do not introduce a parameter of its own. A new one would need another constant beside PARM_KEY and PARM_VALUE in ErrorCode, and probably some agreement with whatever reads or formats those messages. Keeping to the same parameters in the same order means an error with limits has the same shape as one without, with a longer text in the last position.

The stored value itself stays the bare number. The limits live in their own field, which is null for every constructor that does not take them, and the two are joined only when the log message is written. That keeps the description of the value field true. When the range is null the method passes the value on untouched, including a null value, which is still added as it is now.

Existing callers are unaffected. Parser raises this exception with string values only, such as the one for "mappings.index" with an empty value and a cause, and those calls keep resolving to the string constructors. No current signature changes, so the new behaviour appears only where someone chooses to supply limits. Moving range checks elsewhere in the program over to it is separate work.

A test should write each kind of exception into a log message and look at the value parameter. It should cover a closed range, a range open below, a range open above and one open on both sides for int, and repeat the open cases for double with the infinities. One case should use Double.MIN_VALUE as the lower limit and expect it to be printed, since that is the easiest rule to break later. Finally, an exception without limits should still yield the bare value, and a null string value should still be passed through as null and not as the word "null".

@@ -2,8 +2,10 @@
  * Carries a configuration key and its offending value alongside the error code, so the logged
  * error can name both. Each constructor stores the value as a string, converting primitives with
  * the matching wrapper toString. The variants that take a Throwable pass it to the superclass as
- * the cause. writeParamsToLogMessage appends the key and value after whatever parameters the
- * superclass writes.
+ * the cause. A number that fails a range check can be given together with its lowest and highest
+ * accepted values, so the logged error also says what would have been accepted.
+ * writeParamsToLogMessage appends the key and value, with the range if there is one, after
+ * whatever parameters the superclass writes.
  */
 package net.rim.wica.ag.services.application.parser;
 
@@ -27,6 +29,12 @@
    * null only when a null string was passed in.
    */
   private String _value;
+  /**
+   * The accepted range in words, such as "1 to 65535" or "at least 1". It is null when the
+   * constructor used takes no limits, or when both limits given are open, and then only the value
+   * is logged.
+   */
+  private String _range;
 
   /**
    * @param errorCode
@@ -83,6 +91,23 @@
 
   /**
    * @param errorCode
+   * @param key
+   * @param value the number that is out of range
+   * @param min the lowest accepted value, or Integer.MIN_VALUE when there is no lower limit
+   * @param max the highest accepted value, or Integer.MAX_VALUE when there is no upper limit
+   */
+  public InvalidConfigurationException(ErrorCode errorCode, String key, int value, int min, int max)
+  {
+    super(errorCode);
+    _key = key;
+    _value = Integer.toString(value);
+    // The extremes of the type exclude nothing, so they are left out of the text.
+    _range = describeRange(min == Integer.MIN_VALUE ? null : Integer.toString(min),
+                           max == Integer.MAX_VALUE ? null : Integer.toString(max));
+  }
+
+  /**
+   * @param errorCode
    */
   public InvalidConfigurationException(ErrorCode errorCode, String key, long value)
   {
@@ -103,6 +128,22 @@
 
   /**
    * @param errorCode
+   * @param key
+   * @param value the number that is out of range
+   * @param min the lowest accepted value, or Long.MIN_VALUE when there is no lower limit
+   * @param max the highest accepted value, or Long.MAX_VALUE when there is no upper limit
+   */
+  public InvalidConfigurationException(ErrorCode errorCode, String key, long value, long min, long max)
+  {
+    super(errorCode);
+    _key = key;
+    _value = Long.toString(value);
+    _range = describeRange(min == Long.MIN_VALUE ? null : Long.toString(min),
+                           max == Long.MAX_VALUE ? null : Long.toString(max));
+  }
+
+  /**
+   * @param errorCode
    */
   public InvalidConfigurationException(ErrorCode errorCode, String key, float value)
   {
@@ -123,6 +164,24 @@
 
   /**
    * @param errorCode
+   * @param key
+   * @param value the number that is out of range
+   * @param min the lowest accepted value, or Float.NEGATIVE_INFINITY when there is no lower limit
+   * @param max the highest accepted value, or Float.POSITIVE_INFINITY when there is no upper limit
+   */
+  public InvalidConfigurationException(ErrorCode errorCode, String key, float value, float min, float max)
+  {
+    super(errorCode);
+    _key = key;
+    _value = Float.toString(value);
+    // Float.MIN_VALUE is the smallest positive float and a real limit, so only the infinities
+    // stand for an open one.
+    _range = describeRange(min == Float.NEGATIVE_INFINITY ? null : Float.toString(min),
+                           max == Float.POSITIVE_INFINITY ? null : Float.toString(max));
+  }
+
+  /**
+   * @param errorCode
    */
   public InvalidConfigurationException(ErrorCode errorCode, String key, double value)
   {
@@ -139,6 +198,23 @@
     super(errorCode, e);
     _key = key;
     _value = Double.toString(value);
+  }
+
+  /**
+   * @param errorCode
+   * @param key
+   * @param value the number that is out of range
+   * @param min the lowest accepted value, or Double.NEGATIVE_INFINITY when there is no lower limit
+   * @param max the highest accepted value, or Double.POSITIVE_INFINITY when there is no upper limit
+   */
+  public InvalidConfigurationException(ErrorCode errorCode, String key, double value, double min, double max)
+  {
+    super(errorCode);
+    _key = key;
+    _value = Double.toString(value);
+    // As with float, Double.MIN_VALUE is a real limit and only the infinities are open.
+    _range = describeRange(min == Double.NEGATIVE_INFINITY ? null : Double.toString(min),
+                           max == Double.POSITIVE_INFINITY ? null : Double.toString(max));
   }
 
   /**
@@ -175,8 +251,34 @@
     {
       logMessage.addParm(ErrorCode.PARM_KEY, _key);
     }
-    // Added unconditionally, even when the value is null.
-    logMessage.addParm(ErrorCode.PARM_VALUE, _value);
+    // Added unconditionally, even when the value is null. The range shares this parameter, so an
+    // error with limits writes the same parameters as one without.
+    logMessage.addParm(ErrorCode.PARM_VALUE,
+                       _range == null ? _value : _value + " (allowed: " + _range + ")");
+  }
+
+  /**
+   * Puts the limits of a range into words. Both limits are themselves accepted values.
+   * 
+   * @param min the lowest accepted value, or null when there is no lower limit
+   * @param max the highest accepted value, or null when there is no upper limit
+   * @return the text, or null when there is no limit at all
+   */
+  private static String describeRange(String min, String max)
+  {
+    if ( min == null && max == null )
+    {
+      return null;
+    }
+    if ( min == null )
+    {
+      return "at most " + max;
+    }
+    if ( max == null )
+    {
+      return "at least " + min;
+    }
+    return min + " to " + max;
   }
 
 }
